The about screen always shows all five of its sections in full, so the contact details sit underneath the introduction, the feature list, the project contributions and the project references. Readers should be able to fold any of the first four sections down to its title and open it again by tapping that title, with a visible hint of what a tap will do. Contributions and references should start folded, while the introduction and features start open. Contact stays always open. A reader's choice should survive a rotation. Existing users of the plain section card must see no difference.

The about screen builds its body from five calls to SectionHeader, one after another: the introduction, the features, the contributions, the references and finally the contact section. SectionHeader draws a title, leaves a 10dp gap and then calls the content it was given. There is no condition around that call, so every section is always shown at its full height, whatever the reader came for.

The order makes this awkward. Contact is the section with something to act on, since it is the only one that receives the context, and it comes last. The two sections directly above it, contributions and references, are the kind of material most people look at once or never. The content composables live elsewhere and I have not measured them, but references in particular probably grows over time, and each extra entry pushes contact further down.

Moving contact to the top would be the cheapest answer, but it changes the reading order of the page and does nothing about the length. Putting the long sections on a page of their own would need a new route for very little text. Folding keeps the order, keeps every section discoverable by its title, and lets the reader decide, so that is the direction I take.

The first design question is whether SectionHeader itself should gain a parameter. It is a public static composable taking a title and a content lambda, and other files may use it with exactly that shape. A parameter placed between the two would break a positional call, and even one with a default value alters the signature that compiled callers bind to. I therefore leave SectionHeader as it stands and give the foldable variant its own entry point, CollapsibleSection.

Two public composables should not mean two copies of the card, though. The rounded clip, the surface colour and the 16dp inner padding have to stay the same, or the sections stop looking like one set. The drawing moves into a private SectionCard that is told whether it is expanded and what to do on a tap. SectionHeader passes expanded as true and a null toggle; CollapsibleSection owns the state and passes a lambda that flips it. The card itself holds no fold state, which keeps that decision in one place.

For the state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen or refold sections behind the reader's back. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed. The starting value is only consulted when there is nothing to restore, which is what I want: a section that starts folded and was opened by hand comes back open.

The title becomes a Row so that it can carry a hint at its right edge. The hint is the word 收起 while the section is open and 展开 while it is folded, so it names what a tap will do and not the current state. I prefer words to an arrow glyph because they are unambiguous, they need no drawable, and a screen reader can speak them together with the title. The row also gets the button role, so assistive technology announces it as something that can be pressed.

The whole row is the tap target, not only the small word. The clickable modifier comes before the bottom padding, which means the gap under the title belongs to the target as well. It has no ripple: a rectangular flash that stops short of the card's rounded edge would look wrong, and the content appearing or vanishing is feedback enough. When the toggle is null the row gets no click handling at all, so a plain card does not suddenly claim to be a button.

Take the references section as an example. Today SectionHeader("项目引用") draws the title, then the 10dp gap, then ReferencesContent, every time. With the new behaviour it begins with initiallyExpanded false, so the card shows the title and 展开, the bottom gap is 0dp, and ReferencesContent is not called. One tap flips the value to true: the hint turns into 收起, the gap returns to 10dp and the content appears below it. A second tap restores the folded form.

The contact section is the opposite case. It still goes through SectionHeader, so expanded is true and the toggle is null. No hint is drawn, the gap is 10dp and the content is always called, just as now. The title takes weight 1 in its row, and with no hint beside it that is the full inner width of the card, so a long title has the same room to wrap as before. Anything else that uses SectionHeader gets the same result for the same reason.

The gap needs care in the folded state. If I kept the 10dp under the title, a folded card would have 16dp above the text and 26dp below it and would look lopsided. Dropping the gap leaves the 16dp inner padding on both sides, so the title sits centred in its card.

Folding removes the content from the composition instead of hiding it at zero height. That is simpler and costs nothing while folded, but it means anything the content keeps in a plain remember is lost when it is folded. The four about sections are probably static text and rows, so I accept that, and I say so in a comment for whoever folds something stateful later. The other consequence is that the page gets shorter while the reader may be near its end. The scroll position should simply be pulled back to the new maximum, but that is worth checking by hand on a small screen.

What changes for callers is small. The navigation code calls AboutScreen with its controller, and that signature is untouched, so it keeps compiling; the difference it sees is a page that opens with two sections folded. The comment above the section calls currently explains only the shared card and the order, so it needs to explain the starting states too, and the file's opening summary, which calls navigatorNames the only mutable state, has to set composition state apart. The button role needs its import.

A Compose test should pin down four things. CollapsibleSection with initiallyExpanded false shows its title and 展开 but not its content, and one click on the title reveals the content and changes the hint to 收起. With true the same click hides it. After a click, restoring through a state restoration tester keeps the flipped value and not the starting one. And SectionHeader shows its content with neither hint present and no click action on its title, which guards the promise that the plain card is unaffected.

@@ -4,7 +4,8 @@
  * a few groups: resolving an activity's parent through PackageManager, small numeric routines
  * (interpolation, bit packing, unsigned conversion, a cube-root estimate), index and range guards,
  * and OkHttp header construction with validation. There is also image-format sniffing and Compose
- * building blocks used by the about and home screens. The only mutable state is navigatorNames, a
+ * building blocks used by the about and home screens, one of them a section card that can be
+ * folded. Composition state aside, the only mutable state is navigatorNames, a
  * per-class cache filled lazily by getNavigatorName. HomeScreen seeds its state from
  * AppData.cache, loads once through loadLists and reloads through refreshLists when the user pulls
  * down.
@@ -67,6 +68,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -442,6 +444,19 @@
         @JvmStatic
         @Composable
         fun SectionHeader(title: String, content: @Composable (() -> Unit)) {
+            // Without a toggle the card is always open and its title row is plain text.
+            SectionCard(title, expanded = true, onToggle = null, content = content)
+        }
+
+        // Shared card behind SectionHeader and CollapsibleSection. The caller owns the fold state,
+        // and a null onToggle means the card cannot be folded from its title.
+        @Composable
+        private fun SectionCard(
+            title: String,
+            expanded: Boolean,
+            onToggle: (() -> Unit)?,
+            content: @Composable (() -> Unit),
+        ) {
             // Modifier order matters here: the outer 8dp vertical padding sits outside the rounded
             // clip and background, and the 16dp padding applied after them is inner spacing on the
             // surface colour.
@@ -453,17 +468,48 @@
                     .background(LocalAppColors.current.surface)
                     .padding(16.dp)
             ) {
-                // The title keeps a fixed 10dp gap below it before the caller's content.
-                Text(
-                    title,
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = LocalAppColors.current.primary
-                )
+                // The title keeps a fixed 10dp gap below it before the caller's content; a folded
+                // card drops the gap so that the title stays centred in the inner padding.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (onToggle != null) {
+                                // Applied before the bottom padding, so the gap is tappable too.
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onToggle
+                                )
+                            } else Modifier
+                        )
+                        .padding(bottom = if (expanded) 10.dp else 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = LocalAppColors.current.primary
+                    )
+                    if (onToggle != null) {
+                        // The hint names what a tap will do, not the current state.
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = LocalAppColors.current.accent,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
                 // The content is placed in the same Column, so its children stack vertically under
-                // the title.
-                content()
+                // the title. Folding removes it from the composition, so whatever it holds in a
+                // plain remember is lost.
+                if (expanded) {
+                    content()
+                }
             }
         }
 
@@ -514,6 +560,26 @@
                     fontSize = 16.sp
                 )
             }
+        }
+
+        // ── CollapsibleSection ──
+        // The SectionHeader card with a title that folds and unfolds the content when tapped.
+        @JvmStatic
+        @Composable
+        fun CollapsibleSection(
+            title: String,
+            initiallyExpanded: Boolean,
+            content: @Composable (() -> Unit),
+        ) {
+            // initiallyExpanded only applies when there is no saved value, so the reader's choice
+            // survives recreation.
+            val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+            SectionCard(
+                title = title,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
+                content = content
+            )
         }
 
         // ── Packed floats ──
@@ -661,13 +727,14 @@
                         )
                     }
                     // Each section wraps its content composable in the same rounded card, and the
-                    // sections appear in call order.
-                    SectionHeader("关于我们") { AboutUsContent() }
-                    SectionHeader("功能特点") { FeaturesContent() }
-                    SectionHeader("项目贡献") { ContributionsContent() }
-                    SectionHeader("项目引用") { ReferencesContent() }
-
-                    // Only the contact section receives the context.
+                    // sections appear in call order. Contributions and references start folded to
+                    // keep the contact section within reach.
+                    CollapsibleSection("关于我们", initiallyExpanded = true) { AboutUsContent() }
+                    CollapsibleSection("功能特点", initiallyExpanded = true) { FeaturesContent() }
+                    CollapsibleSection("项目贡献", initiallyExpanded = false) { ContributionsContent() }
+                    CollapsibleSection("项目引用", initiallyExpanded = false) { ReferencesContent() }
+
+                    // Only the contact section receives the context, and it cannot be folded.
                     SectionHeader("联系我们") { ContactContent(context) }
                     Text(
                         text = "© 2026 Example Studio\n保留所有权利",
